The tests for the block list screen only ever open it as a shared block, with from=WX. Going back then starts MainActivity, but nothing checks that this depends on how the screen was opened: a version that always started MainActivity would pass. Cover opening the block with its id alone. Going back must then finish the screen and start nothing, while loading, following and posting work just as for a shared block. Also check that the screen is still open before back is pressed. Keep every existing check.

The whole suite goes through one way in. The open helper builds an Intent with blockId set to 31 and from set to WX, and hands it to Screens.launch. The header says the same thing: the activity is opened for block 31 with from=WX, and going back starts MainActivity. So the from extra is an input that never varies.

That matters because from is the one extra that should change what the screen does. The back check in the shared-block test clicks iv_back_block_list, asserts that MainActivity was started, and asserts that the screen is finishing. Those are the right expectations for a shared block, where there may be no earlier screen to return to. They say nothing about whether WX was the reason.

Take a concrete faulty screen whose back handler starts MainActivity unconditionally. With from equal to WX, the present assertions see MainActivity started and isFinishing true, so they pass. Opened with blockId 31 and no from, the same screen would wrongly start MainActivity again on top of whatever the user came from. No present assertion covers that, because no launch leaves the extra out.

The second example is the missing value itself. For today's launch, getStringExtra("from") gives WX. For a launch with only blockId, it gives null. A screen that called a method on that value before checking it would throw on one path and work on the other. The present tests could not tell the two apart, so simply launching without the extra and pressing back is already worth something.

I want open() to keep meaning exactly what it means now, since the paging test calls it and the other tests probably rely on it too. It still launches block 31 with from=WX. Beside it goes openWithoutFrom(), and both pass their Intent to a small private overload that adds blockId and launches. For the shared case the resulting extras are the same pair as before; only the order in which they are put differs, and that has no effect on an Intent.

I considered giving open() a from parameter that accepts null. That would force every call to spell out WX, or leave bare nulls in the tests, where a reader has to look up what null stands for. A named helper says at the call which situation is being tested. A parameterized runner is another possibility, but the class runs under Robolectric's own runner, and the expectation for back differs between the two cases anyway, so it would end in a branch.

Back without from needs a negative check, and the Screens helper called in these lines only asserts that something was started. I don't want to assume a matching helper exists there. Robolectric is already the runner, and its ShadowActivity offers getNextStartedActivity(), which returns null when the activity has started nothing that is still unread. So the new case clicks back and asserts null on that, then asserts that the screen is finishing. One new import, Shadows, is enough.

This check is deliberately stricter than "not MainActivity". If the screen started some other activity on the way out, that would also be wrong for a plain back. It does mean that the test must not click anything else that starts a screen first, or a leftover Intent could confuse the result. I therefore keep back in a test of its own rather than at the end of a longer walk through the screen.

There is also a small weakness in the finishing check. The shared test asserts isFinishing only after the click, so a screen that had already finished itself during launch or an earlier step would satisfy it without back doing anything. Asserting false immediately before the click ties the result to the click. I do this in both back checks, which needs the assertFalse import.

Loading and following should not depend on from at all, and that deserves pinning as well. A screen that read its block id only inside a WX branch would send the wrong forum_id when opened with the id alone. The shared test already has the exact expectations: the title 母猪管理, the forumGet body with forum_id as the string 31, page 1 of the thread list, and the thread title in the rows. For following, the button goes from +关注 to 已关注 and back, with followTopic and followTopicDel receiving the same body.

Copying those assertions into a second test would leave two lists to keep in step. I move them unchanged into assertLoaded and assertFollowToggles and call both from the shared test and the new one. They read the server field, so they are instance methods, unlike follow(), which is static. No expectation is loosened: the same strings are compared in the same order, and the shared test still goes on to like, open a thread and post. The comment about starting unfollowed moves with the follow assertions, where it remains true.

The new loading test also clicks iv_post_a_msg_block_list and expects EditVideoThreadActivity to be started with blockId 31. That is the other place where the incoming id has to travel onwards, so it belongs with the id-only launch. I leave liking and opening a thread to the shared test, because those use the thread's id rather than anything in the launching Intent. Paging likewise depends on the size of the answers, so I don't repeat it for the second way in.

The header has to change, since it describes from=WX as the only way in and going back as always starting MainActivity. The comment above the back click should also state its condition. What still has to be checked is the activity itself: it probably compares from with WX and otherwise just finishes. If the new back test fails, the screen's handling of the missing extra is the first place to look, and the expectation should not be weakened to suit it.

@@ -1,12 +1,14 @@
 /*
- * Tests WatchBlockListActivity opened for block 31 with from=WX against a StandInServer. On open
- * it loads the block with forumGet and page 1 of its threads. The follow button toggles between
- * followTopic and followTopicDel. Paging stops after a short page. Going back starts MainActivity,
- * and a failed block load leaves follow doing nothing.
+ * Tests WatchBlockListActivity opened for block 31 against a StandInServer, both with from=WX and
+ * without from. On open it loads the block with forumGet and page 1 of its threads. The follow
+ * button toggles between followTopic and followTopicDel. Paging stops after a short page. Going
+ * back finishes the screen and starts MainActivity only with from=WX, and a failed block load
+ * leaves follow doing nothing.
  */
 package com.mimevia.pttlearn.ui.activity.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import standin.StandInServer;
@@ -53,7 +56,18 @@
      */
     private WatchBlockListActivity open() {
         // As WXEntryActivity opens a shared block (subPage=31).
-        return Screens.launch(WatchBlockListActivity.class, new Intent().putExtra("blockId", "31").putExtra("from", "WX"));
+        return open(new Intent().putExtra("from", "WX"));
+    }
+
+    /**
+     * With the block id alone, so going back has no reason to start MainActivity.
+     */
+    private WatchBlockListActivity openWithoutFrom() {
+        return open(new Intent());
+    }
+
+    private static WatchBlockListActivity open(Intent intent) {
+        return Screens.launch(WatchBlockListActivity.class, intent.putExtra("blockId", "31"));
     }
 
     private static RecyclerView list(WatchBlockListActivity activity) {
@@ -67,16 +81,20 @@
         return ((TextView) activity.findViewById(R.id.tv_focus_block_btn)).getText().toString();
     }
 
-    @Test
-    public void aSharedBlockShowsItsThreadsAndIsFollowedAndPostedIn() {
-        WatchBlockListActivity activity = open();
-
+    /**
+     * The block and page 1 of its threads are loaded, whichever way the screen was opened.
+     */
+    private void assertLoaded(WatchBlockListActivity activity) {
         assertEquals("母猪管理", ((TextView) activity.findViewById(R.id.tv_title_block_list)).getText().toString());
         assertEquals("{\"forum_id\":\"31\"}", server.last("/osapi/com/forumGet").body);
         assertTrue(server.last(LIST).body.contains("\"forum_id\":\"31\"") && server.last(LIST).body.contains("\"page\":1"));
         assertTrue(Screens.texts(list(activity)).contains("产房温度怎么控制"));
+    }
 
-        // Starts unfollowed. Each click flips the state, and the two requests carry the same body.
+    /**
+     * Starts unfollowed. Each click flips the state, and the two requests carry the same body.
+     */
+    private void assertFollowToggles(WatchBlockListActivity activity) {
         assertEquals("+关注", follow(activity));
         Screens.click(activity.findViewById(R.id.tv_focus_block_btn));
         assertEquals("{\"forum_id\":\"31\"}", server.last("/osapi/Common/followTopic").body);
@@ -84,6 +102,14 @@
         Screens.click(activity.findViewById(R.id.tv_focus_block_btn));
         assertEquals("{\"forum_id\":\"31\"}", server.last("/osapi/Common/followTopicDel").body);
         assertEquals("+关注", follow(activity));
+    }
+
+    @Test
+    public void aSharedBlockShowsItsThreadsAndIsFollowedAndPostedIn() {
+        WatchBlockListActivity activity = open();
+
+        assertLoaded(activity);
+        assertFollowToggles(activity);
 
         Screens.click(Screens.row(list(activity), 0).findViewById(R.id.llt_give_like_block_item));
         // Liking row 0 sends thread 501 with the model and the id as strings.
@@ -94,9 +120,32 @@
         // Posting here passes the block id, not a topic, to the editor.
         assertEquals("31", Screens.assertStarted(activity, EditVideoThreadActivity.class).getStringExtra("blockId"));
 
-        // Back starts MainActivity and finishes this screen.
+        // Opened with from=WX, so back starts MainActivity and finishes this screen.
+        assertFalse(activity.isFinishing());
         Screens.click(activity.findViewById(R.id.iv_back_block_list));
         Screens.assertStarted(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBlockOpenedWithoutFromIsLoadedFollowedAndPostedInTheSameWay() {
+        WatchBlockListActivity activity = openWithoutFrom();
+
+        assertLoaded(activity);
+        assertFollowToggles(activity);
+
+        Screens.click(activity.findViewById(R.id.iv_post_a_msg_block_list));
+        assertEquals("31", Screens.assertStarted(activity, EditVideoThreadActivity.class).getStringExtra("blockId"));
+    }
+
+    @Test
+    public void backFromABlockOpenedWithoutFromOnlyFinishes() {
+        WatchBlockListActivity activity = openWithoutFrom();
+
+        assertFalse(activity.isFinishing());
+        Screens.click(activity.findViewById(R.id.iv_back_block_list));
+        // No screen at all is started, MainActivity included.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
